The dialog and polling tests leave real gaps. The two-button test never checks the right button's label, and never checks that a non-empty title keeps the title, both buttons and the divider on screen. Nothing covers the claim that a single listener can tell the buttons apart, or that the listener is handed the dialog it belongs to. The polling test would also pass if the base classes never rechecked at all. It does not cover a screen destroyed before its first recheck runs. These cases should be pinned down for all three base classes.

The first dialog test builds a dialog with a title, a message and both button texts. It checks the title, the message and the left label, then clicks left and right and expects "[0, 1]". It never reads the right label "是". It also never asserts that anything is visible. The second test proves that an empty title and an empty left text together hide the title, the left button and the line view. Nothing proves the opposite: a fully filled dialog shows all of them. If the helper hid the line view unconditionally, both tests would still pass.

A comment in the first test says that left passing 0 and right passing 1 means "a single listener could tell the two buttons apart". The test itself uses two separate lambdas, so that claim is never exercised. I want a case where both buttons get the same behaviour and the only thing telling them apart is the which argument. I also want to record the first argument the listener receives. The second test dismisses the dialog through d.dismiss() and then sees it is no longer showing, so d is very probably the dialog the helper returned.

I do not name the listener's declared type anywhere. Only lambdas and null are passed today. I cannot be sure createDialog takes the platform's DialogInterface.OnClickListener rather than some interface of its own. So the new test passes two identical inline lambdas that each record d into a List<Object> and which into a List<Integer>. That compiles whichever functional interface the parameter is. "Identical" then means equal behaviour rather than one shared instance. For the which values that is the same thing.

The click order in that test is right, left, right. With the current helper that should give "[1, 0, 1]". The order differs from the first test's left-then-right on purpose. An implementation that counts clicks instead of reporting the button would produce "[0, 1, 2]" and fail. One that always passes the position of the click would also fail. The recorded sources are then each checked with assertSame against the returned dialog. That needs a static import of assertSame next to the existing assertEquals and assertTrue imports.

In the first test I add the right-label check and VISIBLE checks for the title, both buttons and the line view. These sit right after the existing left-label assertion. That is before any click, so a helper that dismisses on click cannot affect them.

The polling test is the weaker part. For each of Plain, Compat and Fragment it sets the screen up and calls startPermissionCheck(0) by reflection. It idles the main looper three seconds, then pauses, stops and destroys the screen. It remembers polls, idles five more seconds and asserts polls did not move. Nothing checks that polls grew during the first three seconds. If a base class stopped scheduling rechecks entirely, the before-and-after comparison would hold trivially and the test would stay green. The header comment says the test "lets the check recheck for a while". I take that as the intended behaviour and assert it.

I record polls before the screen is built and the check is started. After the three-second idle I assert polls is greater than that value, with the class name in the message so a failure points at the right base class. Taking the reading before startPermissionCheck is deliberate. If the base class runs its first recheck synchronously inside startPermissionCheck, that still counts as polling, and the assertion stays honest either way.

The second gap is timing. The existing test destroys the screen only after three seconds of looper time. By then the polling loop has run several times, and the next recheck is a freshly posted delayed message. A screen closed straight after the check starts is a different case. The very first scheduled recheck is still pending. A base class that cancels only from inside a recheck, for example by checking an isFinishing flag when it runs, would handle the first case and not this one. So I add a test that starts the check and destroys the screen without advancing the looper in between. It then reads polls, idles five seconds and expects no change, again per class.

Both polling tests now build a screen and start a check reflectively. I move those two lines into a small private static helper that returns the ActivityController. The reflection comment moves with it and stays accurate, because the loops still only hold each type as Class<? extends Activity>. The helper declares throws Exception, like the test methods, since getMethod and invoke throw checked exceptions.

One subtlety is the static polls counter, which all three subclasses share across tests. Every assertion compares against a reading taken inside the same test and the same loop iteration, never against an absolute value. So test order and the counts left by earlier classes do not matter. The javadoc on polls says it is read "as a before-and-after pair in the polling test". It is now read around start, destroy and idle in two polling tests, so I reword it. The file header likewise describes only the label, index and hiding checks and the single polling scenario. I extend it to mention the visibility and shared-listener checks, the requirement that polling actually happens, and the early-destroy case.

For concreteness: under the present lines, a base class whose startPermissionCheck posted nothing would leave polls at, say, 0 through the whole loop. assertEquals(0, 0) would pass for all three classes. Under the new lines the same class fails immediately with "Plain never rechecked". Now take a class that cancels correctly after a few seconds but leaks its very first posted recheck. It passes today's test, because that first recheck has already run before destroy. It fails the early-destroy test, because polls grows during the five-second idle after destroy.

The tests still assert nothing about which permission dialog or request the base classes show. They do not assume a recheck interval beyond what the existing three-second window already implied. No existing check is loosened or removed.

@@ -4,10 +4,15 @@
  * title or left text is empty. The polling test starts a permission check on each base class for a
  * permission nothing here grants. It lets the check recheck for a while, destroys the screen, and
  * asserts that no further rechecks run afterwards.
+ * The dialog tests also check that a filled-in dialog keeps everything visible, and that listeners
+ * doing the same work still see which button was pressed and receive the dialog itself. The polling
+ * test now requires that rechecks really happen before destroy. A second polling test destroys each
+ * screen before any looper time passes, so the first scheduled recheck must be dropped too.
  */
 package com.pelvofen.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,6 +52,12 @@
         TextView left = dialog.findViewById(R.id.btn_left);
         TextView right = dialog.findViewById(R.id.btn_right);
         assertEquals("否", left.getText().toString());
+        assertEquals("是", right.getText().toString());
+        // A non-empty title and left text keep the title, both buttons and the line view on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.line).getVisibility());
         left.performClick();
         right.performClick();
         // Left passes 0 and right passes 1 as the which argument, so a single listener could tell
@@ -67,9 +78,36 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void identicalListenersTellTheButtonsApartByWhich() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        final List<Object> sources = new ArrayList<>();
+        // Both buttons get listeners that do exactly the same work, so only the which argument
+        // says which one was pressed.
+        Dialog dialog = DialogHelper.createDialog(activity, "提示", "是否进行授权",
+                (d, which) -> {
+                    sources.add(d);
+                    clicks.add(which);
+                },
+                (d, which) -> {
+                    sources.add(d);
+                    clicks.add(which);
+                }, "否", "是");
+        dialog.findViewById(R.id.btn_right).performClick();
+        dialog.findViewById(R.id.btn_left).performClick();
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals("[1, 0, 1]", clicks.toString());
+        // Every call hands over the dialog that was built, so a listener can dismiss it directly.
+        assertEquals(3, sources.size());
+        for (Object source : sources) {
+            assertSame(dialog, source);
+        }
+    }
+
     /**
-     * Counts rechecks across all three subclasses and is read as a before-and-after pair in the
-     * polling test.
+     * Counts rechecks across all three subclasses and is read before and after each step in the
+     * polling tests.
      */
     private static int polls;
 
@@ -118,16 +156,29 @@
         }
     }
 
+    /**
+     * Builds and sets up a screen of the given type and starts a permission check on it.
+     * startPermissionCheck is looked up by reflection, because the callers only hold each screen as
+     * an Activity.
+     */
+    private static ActivityController<? extends Activity> startCheck(Class<? extends Activity> type)
+            throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        type.getMethod("startPermissionCheck", int.class).invoke(screen.get(), 0);
+        return screen;
+    }
+
     @Test
     public void pollingForAMissingPermissionEndsWithTheScreen() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(Plain.class, Compat.class, Fragment.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            // startPermissionCheck is looked up by reflection, because the loop only holds each
-            // screen as an Activity.
-            type.getMethod("startPermissionCheck", int.class).invoke(screen.get(), 0);
+            int started = polls;
+            ActivityController<? extends Activity> screen = startCheck(type);
             // Advances the main looper three seconds, running any rechecks the base class
             // schedules in that span.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // The screen must really have polled, or the check after destroy below would pass
+            // without proving anything.
+            assertTrue(type.getSimpleName() + " never rechecked", polls > started);
             screen.pause().stop().destroy();
             int polled = polls;
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -136,4 +187,17 @@
             assertEquals(type.getSimpleName(), polled, polls);
         }
     }
+
+    @Test
+    public void destroyingBeforeTheFirstRecheckDropsIt() throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(Plain.class, Compat.class, Fragment.class)) {
+            ActivityController<? extends Activity> screen = startCheck(type);
+            // No looper time is advanced before destroy, so the first recheck the base class
+            // schedules has not come due yet and must go away with the screen.
+            screen.pause().stop().destroy();
+            int polled = polls;
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(type.getSimpleName(), polled, polls);
+        }
+    }
 }
